Tapping the "删除(n)" button removes every ticked member from the group at once, with no chance to review or back out. A stray tap can remove people by mistake, and the only way back is to invite them again. Before the removal request is sent, the user should see which members are about to be removed and confirm or cancel.

At the moment the confirm button's click handler ignores fast double taps and empty selections. It then joins mCheckListBeen into a comma-separated id string and passes it straight to deleteMember. That method fires the removal request, and on success it clears the strip and the three selection lists and reloads. Removing a member is the one destructive action on this screen, and a single tap triggers it. The label only shows a count, for example "删除(3)". It does not show who will be removed.

I want a confirmation dialog between the id string being built and deleteMember being called. The handler already has everything it needs. mCheckListName stays aligned with mCheckListBeen by position, and the removal code in cardListene depends on that alignment. So the dialog can name exactly the members whose ids are in the string. I will put this in a small private method, showDeleteConfirmDialog(userId), placed right after onClick. onClick then only swaps deleteMember(userId) for that call. The guards before it and the id joining stay as they are. I am using the platform AlertDialog with a DialogInterface.OnClickListener rather than a custom view, because the file builds no dialogs of its own and the platform one needs only two imports. "取消" dismisses with no action. "确定" calls deleteMember with the same string as before, so the request and its success and error handling do not change.

For edge cases, a member's name may be empty or missing. Appending it blindly would show "null" or leave a stray separator, so I skip empty names. The message always states the count from mCheckListBeen.size(), so it stays meaningful even if no names survive. The dialog is modal, so the selection cannot change while it is open. The id string is also captured as a final parameter, so the request matches what the user confirmed. Cancelling leaves the strip, the button label and the selection untouched.

Example: with ids ["7","9","12"] and names ["张三","李四","王五"], tapping confirm today sends "7,9,12" immediately. Afterwards a dialog reads "确定将以下 3 位成员移出群聊吗？" followed by "张三、李四、王五". Only "确定" sends "7,9,12". With one selected member whose name is empty, the dialog says "确定将以下 1 位成员移出群聊吗？" with an empty second line, and the request is the same single id as today.

A test should check three things. Tapping confirm with a selection no longer calls deleteMember until the positive button is pressed. The negative button leaves mCheckListBeen and the strip as they were. The positive button sends the same comma-joined string as the current code would.

@@ -10,6 +10,8 @@
  */
 package com.renrolix.oldstreet.rongyun;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -317,9 +319,41 @@
                         userId = userId + friNum + ",";
                     }
                 }
-                deleteMember(userId);
+                showDeleteConfirmDialog(userId);
                 break;
         }
+    }
+
+    /**
+     * 删除前确认
+     *
+     * @param userId
+     */
+    private void showDeleteConfirmDialog(final String userId) {
+        // Names come from mCheckListName, which stays aligned with mCheckListBeen, so the dialog
+        // lists the members whose ids are in userId; empty names are skipped.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < mCheckListName.size(); i++) {
+            String name = mCheckListName.get(i);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除成员")
+                .setMessage("确定将以下 " + mCheckListBeen.size() + " 位成员移出群聊吗？\n" + names)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMember(userId);
+                    }
+                })
+                .show();
     }
 
     /**
